The carousel tests leave much of the carousel's behaviour unchecked. The automatic advance is run only once, so wrapping from the first page back to the last is never shown. Drags are checked for page changes, but not for whether they wrongly count a download, start one or show a toast. A tap is only tried on the page the carousel opens on, and only the tapped task's count is looked at. Only the close button is shown to stop the advance timer. The tests should pin all of these down, so that a regression in paging, counting or shutdown cannot slip through.

The test opens the interstitial on a real activity and waits in setup until the timer thread's first advance has put page 1 on screen. Every case therefore starts with two pages, two dots and page 1 displayed. From there each case drives the flipper by reflection. The trouble is that each case stops after the first thing it proves, and several behaviours the carousel owes its caller are never checked at all.

The opening case runs advanceRunnable once and checks that page 1 wraps to page 0 with the dot following. That covers the wrap in one direction only. If the advance clamped at the low end, or stepped by a fixed amount without taking the modulus, a single run from page 1 would still land on 0 and the test would pass. Running it a second time and expecting page 1 and dot 1 closes that gap. With two children, page 1 goes to 0 and then to 1; under the present lines only the first step is asserted. While there, I also want the page and dot counts to still be 2 after advancing, and the window to still be attached. An advance that re-inflated pages, or closed the window, would otherwise go unnoticed.

The drag case moves x 300 to 100 and back, checks the pages and dots, and ends with assertNotNull(window.view). The comment says neither drag may close the window. A drag also must not be mistaken for a tap, and a tap is what counts a download click, tracks the task in ApkDownloader and shows a toast. None of those are checked after a drag. A touch handler that classified any ACTION_UP as a click would close the window, so that case is already caught. One that counted the click but then changed page instead of closing would not be caught. So I take a snapshot before the drags and compare it after: each page's stored click count, each page's tracked flag, and the number of toasts shown.

I compare before and after rather than assert zero or false. Setup calls pullAndDownload, and I would have to check whether that already tracks tasks or touches counts. A snapshot makes the assertion independent of that. ShadowToast already comes from the library the file imports, and its shownToastCount gives a count that can be compared the same way. The arrays are compared with assertArrayEquals, which needs one more static import from the same Assert class the file already uses.

Wrapping under dragging has the same blind spot as the advance. The existing case goes left then right, which would pass even if dragging only ever moved toward one end and stopped there. A separate case drags left twice and then right twice. With two pages, each drag should show the other page, so the sequence from page 1 reads 0, 1, 0, 1 with the dot following. A carousel that clamped at either end would get stuck on the second drag of one direction.

The tap case is the one I want to restructure. It reads the task from the current page, taps with a zero-length drag, and checks four things: a click count of 1 on the stored copy, the task being tracked, the window gone, and a toast after a frame. It always taps page 1, the page the carousel opens on. If the tap handler ignored the current view and used a task fixed at show time, or took the first task in the list, it would still pass whenever that task happened to be on page 1.

So I move the tap and its checks into one private helper that both tap cases share. One case taps the opening page as today. The new one first drags 300 to 100 onto page 0, asserts that page is showing, and then taps. The helper works out the other page's task and records its stored click count before the tap. After the tap it asserts that the count has not moved, so a tap counts the task under the finger and nothing else.

To find the other task, a small helper scans the flipper's children and returns the first tag whose id differs. If none does, it throws AssertionError with the id, in the same way stored does for an unknown id. The tags are read from the flipper's children, which stay in the flipper after the window closes, so the helpers work before and after a tap.

The tap also closes the window, and the close button case treats closing as the moment the advance timer must stop. Its check schedules a task on flipper.autoTimer and expects IllegalStateException, which a cancelled Timer throws. The tap path never makes that check, yet it closes the same window through a different route. A tap that forgot to stop the timer would leave the carousel advancing invisibly.

I lift that check into a helper and call it from the close-button case and from the tap helper after the frame has run. The helper checks autoTimer unconditionally, as the present lines do, so a null autoTimer still fails instead of being skipped. It also checks resumeTimer when that exists. Teardown already cancels resumeTimer if present, which suggests a drag probably starts it. After the tap that follows a drag, that resume timer must not be left waiting to restart the advance on a closed window. Skipping it when it is null keeps the close-button case valid when no drag has happened.

The close-button case also gains the same before-and-after snapshot as the drag case. The close button must dismiss without counting a click, tracking a task or showing a toast. Today only the detachment and the timer are checked.

Some things stay fixed. Teardown cancels both timers as before, so cancelling again after a case has already stopped them does nothing harmful. The field helper keeps its name and signature, since another test reads selectedDrawable through it. drag, frames and assertSelected are unchanged. The tap case keeps its name and its original assertions, now reached through the helper, so nothing is loosened. The expected click count of 1 still holds on the fresh setup each case gets.

For concrete values: under the present lines, setup leaves page 1 showing, and one advance gives getDisplayedChild 0 with dot 0 selected, where the case ends. Under the new lines a second run must give 1 with dot 1 selected and child counts of 2 and 2. For a tap after dragging to page 0, suppose page 0 carries task 402 and page 1 task 401. The new case expects 402's stored count to be 1, 401's count unchanged, 402 tracked, the window null, a toast after the frame, and autoTimer refusing new work.

@@ -7,6 +7,7 @@
  */
 package com.md.videokernal.carousel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -99,12 +100,24 @@
 		flipper.advanceRunnable.run();
 		assertEquals(0, flipper.getDisplayedChild());
 		assertSelected(0);
+		// A second advance wraps back to page 1: the carousel neither stops at an end nor grows.
+		flipper.advanceRunnable.run();
+		assertEquals(1, flipper.getDisplayedChild());
+		assertSelected(1);
+		assertEquals(2, flipper.getChildCount());
+		assertEquals(2, flipper.indicator.getChildCount());
+		// Advancing alone never closes the window.
+		assertNotNull(window.view);
+		assertTrue(window.view.isAttachedToWindow());
 	}
 
 	@Test
 	public void dragLeftOrRightMovesAPage() throws Exception {
 		// From page 1, dragging x 300 to 100 moves to page 0 and 100 to 300 moves back to 1;
-		// neither drag may close the window.
+		// neither drag may close the window, count a click, track a download or show a toast.
+		int[] clicks = clickCounts();
+		boolean[] tracked = trackedFlags();
+		int toasts = ShadowToast.shownToastCount();
 		drag(300, 100);
 		assertEquals(0, flipper.getDisplayedChild());
 		assertSelected(0);
@@ -112,35 +125,82 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		assertSelected(1);
 		assertNotNull(window.view);
+		assertArrayEquals(clicks, clickCounts());
+		assertArrayEquals(tracked, trackedFlags());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void twoDragsTheSameWayWrapBackToTheStart() throws Exception {
+		// With two pages a drag either way shows the other page, so two drags left, or two drags
+		// right, end where they began, with the dot following every step.
+		drag(300, 100);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertSelected(0);
+		drag(300, 100);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertSelected(1);
+		drag(100, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertSelected(0);
+		drag(100, 300);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertSelected(1);
+		assertNotNull(window.view);
 	}
 
 	@Test
 	public void tapCountsDownloadsAndCloses() {
+		tapAndExpectClose();
+	}
+
+	@Test
+	public void tapAfterADragCountsTheNewPage() {
+		// After moving to page 0 the tap must count the task shown there, not the opening page's.
+		drag(300, 100);
+		assertEquals(0, flipper.getDisplayedChild());
+		tapAndExpectClose();
+	}
+
+	/**
+	 * Taps the current page and checks that only its task is counted and tracked, that the window
+	 * closes with a toast, and that the timers stop with it.
+	 */
+	private void tapAndExpectClose() {
 		// Taken before the tap, since the tap is expected to close the window.
 		DownloadTask task = (DownloadTask) flipper.getCurrentView().getTag();
+		DownloadTask other = other(task);
+		int otherClicks = stored(other.getTaskId()).getDownloadClickCount();
 		// A drag whose start and end are the same counts as a tap.
 		drag(200, 200);
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(1, stored(task.getTaskId()).getDownloadClickCount());
+		assertEquals(otherClicks, stored(other.getTaskId()).getDownloadClickCount());
 		assertTrue(ApkDownloader.getInstance(app).isTaskTracked(task));
 		assertNull(window.view);
 		// The toast is expected only after a frame has run.
 		frames();
 		assertNotNull(ShadowToast.getLatestToast());
+		assertTimersStopped();
 	}
 
 	@Test
 	public void closeButtonClosesTheWindow() {
 		View root = window.view;
+		// Closing dismisses only: no click is counted, nothing is tracked and no toast is shown.
+		int[] clicks = clickCounts();
+		boolean[] tracked = trackedFlags();
+		int toasts = ShadowToast.shownToastCount();
 		root.findViewById(root.getResources().getIdentifier("iv_close", "id",
 				root.getContext().getPackageName())).performClick();
 		assertNull(window.view);
 		frames();
 		assertFalse(root.isAttachedToWindow());
 		// the advance timer was stopped with the window
-		assertThrows(IllegalStateException.class, () -> flipper.autoTimer.schedule(new java.util.TimerTask() {
-			public void run() { }
-		}, 0));
+		assertTimersStopped();
+		assertArrayEquals(clicks, clickCounts());
+		assertArrayEquals(tracked, trackedFlags());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -156,6 +216,45 @@
 		frames();
 	}
 
+	/**
+	 * A cancelled Timer refuses new work, so scheduling on it must throw. The advance timer must
+	 * exist and be stopped; the resume timer is checked only when a drag has created it.
+	 */
+	private void assertTimersStopped() {
+		for (java.util.Timer t : flipper.resumeTimer == null ? new java.util.Timer[] {flipper.autoTimer}
+				: new java.util.Timer[] {flipper.autoTimer, flipper.resumeTimer})
+			assertThrows(IllegalStateException.class, () -> t.schedule(new java.util.TimerTask() {
+				public void run() { }
+			}, 0));
+	}
+
+	/** The stored download click count of each page's task, in page order. */
+	private int[] clickCounts() {
+		int[] counts = new int[flipper.getChildCount()];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = stored(((DownloadTask) flipper.getChildAt(i).getTag()).getTaskId()).getDownloadClickCount();
+		return counts;
+	}
+
+	/** Whether the downloader tracks each page's task, in page order. */
+	private boolean[] trackedFlags() {
+		ApkDownloader downloader = ApkDownloader.getInstance(RuntimeEnvironment.getApplication());
+		boolean[] tracked = new boolean[flipper.getChildCount()];
+		for (int i = 0; i < tracked.length; i++)
+			tracked[i] = downloader.isTaskTracked((DownloadTask) flipper.getChildAt(i).getTag());
+		return tracked;
+	}
+
+	/** The task of the first page whose id differs from task's; fails with the id if none does. */
+	private DownloadTask other(DownloadTask task) {
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			DownloadTask t = (DownloadTask) flipper.getChildAt(i).getTag();
+			if (t.getTaskId() != task.getTaskId())
+				return t;
+		}
+		throw new AssertionError(task.getTaskId());
+	}
+
 	/** LayoutSizer keeps a traversal pending, whose barrier holds posted work until the next frame. */
 	private static void frames() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
